Tapping the boss approaching intro while it is still fading in closes it at once, so an impatient or stray tap costs the player the art and message. A tap during the fade should show both in full and keep them up until another tap moves on.

The click listener treats every tap alike: the first one calls closeAndOpenWelcome, wherever the fade happens to be. The image and message start from full transparency and take six seconds to become opaque, so a tap one second in leaves the dialog while both are still faint. The player's only choices are to wait out the whole fade or to skip the screen; there is no way to say "show it to me now".

I want a tap during the fade to finish the reveal and a tap at any other time to move on as it does today. The message view already carries the running animation, so asking it for its animation and checking hasEnded tells me which case I am in without another state field. Clearing the animation on both views leaves them drawn at full opacity, since they are already visible by then. The catch is that clearing a started animation reports its end to the listener, and that listener calls closeAndOpenWelcome. I therefore have to detach the listener first, or the tap would still close the dialog.

Detaching it also means the dialog no longer moves on by itself after such a tap. I considered a delayed hand-off, but a timer could fire while the activity is in the background, where showing a fragment is probably unsafe. Waiting for the next tap is simpler and lets the player read at leisure. The clicked flag must stay false on the revealing tap, so I return before reaching it.

With a tap at one second, the present code closes the dialog; the new code shows everything in full, and a second tap closes it. A tap before the art has loaded finds no animation and still moves on immediately, and an untouched fade still hands off at its end. A test should pin those three cases, and also that the revealing tap does not open the main fragment. The comments that describe a tap as closing the dialog mid-fade need to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays the boss approaching intro. It loads the event's approaching art while the image and
  * message are hidden; on load success or failure it plays a sound and fades both in over six
- * seconds. When the fade ends, or on the first tap anywhere in the dialog, closeAndOpenWelcome
+ * seconds. A tap during the fade shows both in full at once and keeps them up until the next tap.
+ * When the fade runs to its end, or on a tap at any other time, closeAndOpenWelcome
  * opens the epic boss main fragment and dismisses this dialog. The welcomeOpened flag lets that
  * hand-off happen at most once, whichever trigger fires first.
  */
@@ -81,8 +82,8 @@
 
                     @Override
                     public void onAnimationEnd( Animation animation ) {
-                        // A click during the fade may already have called this; the second call
-                        // then does nothing.
+                        // A tap made before the fade began may already have called this; the second
+                        // call then does nothing.
                         closeAndOpenWelcome();
                     }
 
@@ -127,12 +128,21 @@
 
 
         view.setOnClickListener( new View.OnClickListener() {
-            // Per-listener flag: only the first tap calls closeAndOpenWelcome, and welcomeOpened
-            // separately stops the fade end from calling it again.
+            // Per-listener flag: only the first tap outside the fade calls closeAndOpenWelcome, and
+            // welcomeOpened separately stops the fade end from calling it again.
             boolean clicked = false;
 
             @Override
             public void onClick( View v ) {
+                Animation fade = messageText.getAnimation();
+                if ( fade != null && !fade.hasEnded() ) {
+                    // Clearing a running animation reports its end, so the listener goes first to
+                    // keep this tap from closing the dialog.
+                    fade.setAnimationListener( null );
+                    bannerImage.clearAnimation();
+                    messageText.clearAnimation();
+                    return;
+                }
                 if ( !clicked ) {
                     closeAndOpenWelcome();
                     clicked = true;
